The app has no way to let a user turn analytics off. Once the tracker exists, every event and profile update the screens produce is sent to Mixpanel, whatever the user wants. We need a device-wide on/off switch that a settings screen can flip and read back, and that survives restarts. While it is off, callers that check whether an event is enabled should skip building the properties entirely.

Today the tracker holds one MixpanelAPI and sends whatever it is given. The only gate is the static isEnabled check. It answers true whenever the name is non-null and appears in the enabledEvents set loaded from resources. Nothing in this class reflects the user's own choice, so there is no switch a settings screen can call. The sign-out path in the settings fragment only calls resetUser, which drops the identity but keeps sending.

Mixpanel already has a per-device opt-out that it persists itself: optOutTracking, optInTracking and hasOptedOutTracking on the same MixpanelAPI object this class wraps. I want to expose that rather than invent a flag in SharedPreferences. A flag of my own would add a second stored setting that could disagree with the library's. It would also force every track, people set and flush path here to consult it. With the library's opt-out, Mixpanel itself drops track calls and people updates while the user is opted out. So track, setLoginMethod, trackEventView and the rest keep their bodies unchanged. I add a setTrackingEnabled(boolean) that calls optInTracking or optOutTracking, and an isTrackingEnabled() that returns the negation of hasOptedOutTracking.

The second place is isEnabled. Several callers, such as the favourite-booth callback, the share-image listener and the questionnaire callback, ask isEnabled before they assemble a JSONObject. If isEnabled ignored the opt-out, they would keep building properties only for the library to discard them. So isEnabled should also answer false while opted out. It is static and may run before getInstance. In that case enabledEvents is still empty and the answer is already false. I still guard against a null instance, so the method never dereferences it. I keep the null-name rule and the set lookup exactly as they are. The opt-out check only runs after both pass.

Take an example. Say "view_event" is listed in the resource array and getInstance has run. Today isEnabled("view_event") returns true in every case. After the change it returns true while the user is opted in and false after setTrackingEnabled(false). For isEnabled(null), and for a name not in the set, the answer stays false either way. isTrackingEnabled() returns true on a fresh install, since Mixpanel starts opted in unless configured otherwise, and false after the user switches sending off.

Callers that call track without checking isEnabled first, such as the dashboard, search and unsave paths, still rely on the library to drop the event. That is acceptable because their properties are small. A test should pin three things: isEnabled turns false for a listed name after opting out, it turns true again after opting back in, and isTrackingEnabled mirrors hasOptedOutTracking. No existing public signature changes, so every current caller compiles and behaves as before while the user stays opted in.

@@ -51,8 +51,12 @@
     }
 
     public static boolean isEnabled(String event) {
-        // A null name counts as disabled.
-        return event != null && enabledEvents.contains(event);
+        // A null name counts as disabled, and so does every name while the user has switched
+        // analytics off for this device.
+        if (event == null || !enabledEvents.contains(event)) {
+            return false;
+        }
+        return instance == null || !instance.mixpanel.hasOptedOutTracking();
     }
 
     public void track(String event, JSONObject properties) {
@@ -109,6 +113,23 @@
         mixpanel.reset();
     }
 
+    /**
+     * Switches sending on or off for this device. Mixpanel keeps the choice across launches and
+     * drops events and profile updates while it is off; isEnabled then answers false as well.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            mixpanel.optInTracking();
+        } else {
+            mixpanel.optOutTracking();
+        }
+    }
+
+    /** Whether the user currently allows analytics on this device. */
+    public boolean isTrackingEnabled() {
+        return !mixpanel.hasOptedOutTracking();
+    }
+
     /** Sends what is queued; screens call it when they close. */
     public void release() {
         mixpanel.flush();
